When a connection closes, the status bar panel does not let go of it cleanly. The closed device's name and status are kept and can be put back on screen. A status message arriving together with the close makes the bar appear for a connection that is already gone. The emptied panel is also never laid out or painted again, which matters because the bar is shared with other panels. After a close, nothing of the old connection should remain or return until a new status message arrives. Ordinary status updates should behave as they do now.

The close path is the weak side of this panel. In `update`, a `StatusBarMessage` is handled first: a new wrapper goes into `messageData`, it is filled, and `initialize()` runs. Only then does the code look for `CloseConnectionReturn` and call `hideStatusBar()`. That method removes the child components and hides the shared bar, and does nothing else. The wrapper with the closed connection's name and status stays in the field.

That leftover matters because `initialize()` is public and builds its labels from whatever `messageData` holds. Say a device reports the name "Pump 3" and then the connection closes. Today the panel is emptied, but `messageData` still answers "Pump 3", so a later call to `initialize()` recreates the back panel with that name although nothing is connected. With the field set to null on close, the same call finds no message and returns before it builds anything.

The second problem is the order of the two checks. Take one envelope carrying both a `StatusBarMessage` and a `CloseConnectionReturn`. Today the contents are rebuilt and the bar is shown, and immediately afterwards everything is cleared and hidden. It ends hidden, but only after being shown for a dead connection. Worse, if `setWrapperMessage` threw on a bad message, the close check would never be reached and the bar would not be hidden. I want the close tested first, with a return, so the same envelope leads to a single hide and the status text is not even parsed. The opening comment of the file describes the old order, so it has to change too.

The third problem is in `hideStatusBar()` itself. Removing children from a Swing container that may already be on screen only marks the layout as invalid; someone still has to ask for a new layout and a repaint. The bar belongs to the interface manager and is shared, so another panel may well cause it to be shown again. In that case this panel could still occupy its old space or leave old pixels until something else triggers a layout. Calling `revalidate()` and `repaint()` right after the removal settles that, and I drop the reference to the detached back panel at the same point.

I considered clearing `messageData` inside `hideStatusBar()`, which would be the shortest form. But that method is public as well, and hiding the bar is not the same as losing the connection. Someone could hide it and then call `initialize()` to bring it back, and that works today. So I forget the message only in the close branch of `update`, where the connection is known to be finished, and a plain hide followed by `initialize()` still restores the last name and status.

Once the field can become null again, `initialize()` needs an answer for that state, otherwise the stale display would merely turn into a `NullPointerException` at `messageData.getName()`. Returning after the clearing step is the honest result: no message, no contents. The same answer covers a call made before any status message has arrived, which currently fails at that very label. That is a small visible difference, and I think it is the right one.

Callers should need no adjustment. The handler that opens a connection simply constructs the panel with the manager, and the constructor keeps its signature. An envelope with only a status message still takes the same path as now, with a fresh wrapper and a rebuild. An envelope with neither message still does nothing.

A test should pin three cases with a fake manager and a recording status bar. An envelope with both messages must produce one hide and no show. A status message, then a close, then `initialize()` must leave the panel with no components. A status message, then a direct `hideStatusBar()`, then `initialize()` must bring the contents back. It is also worth checking that a new status message after a close fills the panel with the new values.

@@ -2,8 +2,8 @@
  * Shows the PRS50's name and status inside the interface manager's shared system status bar. The
  * constructor creates that bar if the manager has none, then registers this panel as a router
  * observer and adds itself to the bar. Each StatusBarMessage rebuilds the contents and shows the
- * bar, and a CloseConnectionReturn clears them and hides it. The two checks are independent, so an
- * envelope carrying both messages rebuilds first and then hides.
+ * bar, and a CloseConnectionReturn clears them, forgets the last message and hides the bar. The
+ * close is checked first and wins, so an envelope carrying both messages only hides the bar.
  */
 package com.telvenix.dci.prs50.ui.messagepanels;
 
@@ -61,6 +61,16 @@
   @Override
   public void update(IMessageEnvelope changeMessage)
   {
+    // A closed connection has no name or status left to show, so a StatusBarMessage in the same
+    // envelope is ignored and the bar is never shown for it.
+    if(changeMessage.getStringMessage("CloseConnectionReturn") != null)
+    {
+      // Forget the closed connection, so that initialize() cannot bring it back.
+      messageData = null;
+      hideStatusBar();
+      return;
+    }
+
     // A fresh wrapper is built on each message, so only the latest name and status are shown.
     if(changeMessage.getStringMessage("StatusBarMessage") != null)
     {
@@ -69,17 +79,17 @@
           "StatusBarMessage"));
       initialize();
     }
-    
-    if(changeMessage.getStringMessage("CloseConnectionReturn") != null)
-    {
-      hideStatusBar();
-    }
 
   }
 
   public void hideStatusBar()
   {
     removeAll(); //get rid of all components
+    backPanel = null;
+    // The bar is shared and may be shown again for another panel, so the emptied panel has to give
+    // up its space and its old pixels now.
+    revalidate();
+    repaint();
     statusPanel.hideStatusBar();
   }
   
@@ -87,6 +97,13 @@
   {
     // Clearing first keeps repeated updates from stacking several back panels.
     removeAll(); //get rid of all components
+    // No message has arrived since the start or since the last close, so there is no connection to
+    // describe and the bar is not shown.
+    if(messageData == null)
+    {
+      return;
+    }
+
     backPanel = StatusPanel.createBackPanel(480,22);
 
     backPanel.add(StatusPanel.createTitleLabel(NAME));
